When a holder is reused for another item and the new item's picture or GIF fails to load, the failure is only logged. Nothing in the holder takes the earlier item's picture off the view, so a row can show a picture that belongs to different content. After such a failure the view should show the default drawable the caller passed, or nothing if none was passed. A picture set through setImageResource must survive, as must a placeholder the loader itself put there, and a late failure of an outdated load must not disturb a newer one. Log texts stay as they are.

The four URL setters, two setGifUrl overloads and two setImageByUrl overloads, all end the same way. They build a request, hand it to ImageLoader with an anonymous ImageLoadCallback, and return. There are six of these callbacks because each setImageByUrl has a circle branch and a plain branch. In every one onSuccess is empty and onError does a single thing: it logs a text with the URL if a logger is set.

That is harmless on a fresh holder, where a failed load leaves the view as it was inflated. It is wrong on a reused one. RecyclerView binds the same holder to a new item, the ImageView still carries the drawable of the previous item, and if the new load fails nothing in this class removes it. The row then has the new title beside the old picture, which is worse than an empty slot because it looks correct.

Whether the loader clears the view when a load starts or fails is its own business, and I have to check that separately. It probably applies the value given to setDefaultResId in some of these cases. The holder should not depend on it, though, and my code must also not fight it. So the holder acts only when the loader has left the view alone.

Take a plain ImageView whose holder first shows "a.png". The holder is then bound through setImageByUrl with "b.png" and a default drawable id, and that load fails without the loader touching the view. Today onError logs "commonadapter ImageView icon b.png" and returns, and the picture of "a.png" stays. With the new callback the same text is logged, then the holder sees that the last picture loaded came from "a.png" and not "b.png", finds the drawable unchanged since the request, and calls setImageResource with the default id. Through the overload without a default, the id is 0 and the drawable is set to null.

The simplest alternative is to clear the view before every load. I reject it because it blanks the view even when the load is going to succeed, including when the same URL is bound again, and because it wipes a placeholder that a caller has just set with setImageResource before asking for the URL. That sequence is reasonable and works today, so it must keep working. Clearing unconditionally in onError has the same flaw with the placeholder.

The holder therefore needs to know where the current picture came from. I keep loadedUrls, from view id to the URL whose load last succeeded there. On failure, a missing entry means no URL picture is known to be on the view, and I leave it alone. An entry equal to the failed URL means the picture is already the right one, for example when an item is bound again while offline, and it stays too. Only an entry for a different URL marks a leftover. A null URL compares as different, so a failed load for an item with no picture also clears the old one.

Timing is the second concern. Holders are rebound quickly during a scroll, so the failure for "b.png" can arrive after "c.png" has been requested for the same view. I keep pendingLoads, from view id to the callback of the latest unfinished load, and a callback touches the view or the records only if it is still the one registered. A late failure of "b.png" is still logged, as today, but it changes nothing else, and "c.png" decides the outcome.

The registration has to happen before the loader is called, since a loader may answer synchronously, for instance for a null URL. Building and registering the callback in trackLoad, used directly as an argument, guarantees that, because Java evaluates arguments before it makes the call. The drawable held in previous is captured at the same moment, before the loader has had any chance to change the view.

That captured drawable is what protects the loader's own placeholder. On failure I compare view.getDrawable() with previous by identity. If they differ, something has already replaced the old picture, most likely the loader with its default, and I do not overwrite it. The loadedUrls entry is dropped either way, since the earlier URL's picture is no longer what the view shows.

setImageResource has to take part too. Once it runs, the view holds a resource chosen by the caller, so both records for that id are removed. A URL load that was in flight and then fails no longer matches pendingLoads and cannot remove the resource, and a load started afterwards finds no loadedUrls entry and leaves the resource in place on failure. A load that was in flight and then succeeds can still draw over the resource, as it can now, since I have no way here to cancel it.

One gap remains. A caller can fetch the view with getView and set a drawable on it directly, and the holder does not learn of that. If a URL picture had been loaded into the view earlier and a new load then fails, that drawable would be taken for the leftover. I have to check whether any screen does this. Going through setImageResource on the holder avoids it.

The logic is the same in all six callbacks and needs several pieces of state, so one private inner class, UrlLoadCallback, replaces them. Repeating the checks six times would invite the branches to drift apart. The differing log prefixes become a constructor argument and are kept character for character, including the double space in one circle text and the plain branch that mentions setCropCircle, because changing the wording is a separate matter. The log call comes first in onError and still reads logger when the failure arrives, so a logger set after the bind is still used. The comment on logger, which says that errors are ignored while it is null, has to change, because the view is now put right with or without one.

Callers see no difference in signatures or in successful loads. One screen, for instance, passes a placeholder shape as the default for its item image, and after a failure on a reused row it gets that shape instead of the earlier picture. The callbacks now touch a view, so they must arrive on the main thread. That is probably the case for an image loader, but I want it confirmed in ImageLoader.

A test needs a loader whose callbacks can be fired by hand. It should pin down that "a.png" succeeding and "b.png" failing leaves the default, or null without one; that "a.png" failing after it has succeeded keeps the picture; that a late failure of "b.png" after "c.png" is requested changes nothing on the view but is still logged; that a resource set through setImageResource survives a failure whether it was set before or after the request; and that a drawable the loader put in place during the load is not replaced. Running these for both the GIF setters and both branches of setImageByUrl covers all six call sites.

@@ -45,9 +45,19 @@
      */
     private Object tag;
     /**
-     * Optional. While it is null, image load errors are ignored without any report.
+     * Optional. While it is null, image load errors are not reported.
      */
     AdapterLogger logger;
+    /**
+     * Maps view id to the callback of the latest URL load that was started for the view and has
+     * not finished yet. A callback that is no longer in here belongs to an outdated load.
+     */
+    private final SparseArray<ImageLoadCallback> pendingLoads = new SparseArray<>();
+    /**
+     * Maps view id to the URL whose picture was last loaded into the view. There is no entry once
+     * setImageResource or a failed load has replaced that picture.
+     */
+    private final SparseArray<String> loadedUrls = new SparseArray<>();
 
     public CommonRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -195,6 +205,10 @@
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView v = getView(viewId);
         if (v != null) {
+            // The resource is the caller's choice, so a URL load that fails later must not treat it
+            // as the leftover picture of an earlier item.
+            pendingLoads.remove(viewId);
+            loadedUrls.remove(viewId);
             v.setImageResource(resId);
         }
         return this;
@@ -212,19 +226,9 @@
             // the shared default options.
             ImageRequestBuilder2 imageRequestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions).setGif(true).setAutoPlay(true).build();
 
-            // Only a failure is handled. url is final so the callback can put it in the log line.
-            ImageLoader.loadGif((ImageView) view, url, imageRequestBuilder, new ImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    if (logger != null) {
-                        logger.log("commonadapter gif icon " + url);
-                    }
-                }
-            });
+            // There is no default drawable here, so a failed load leaves a reused view empty.
+            ImageLoader.loadGif((ImageView) view, url, imageRequestBuilder,
+                    trackLoad(viewId, (ImageView) view, url, 0, "commonadapter gif icon "));
         }
         return this;
     }
@@ -237,18 +241,8 @@
             // Same request as the overload above, plus defaultDrawableId passed to
             // setDefaultResId.
             ImageRequestBuilder2 imageRequestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions).setGif(true).setAutoPlay(true).setDefaultResId(defaultDrawableId).build();
-            ImageLoader.loadGif((ImageView) view, url, imageRequestBuilder, new ImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    if (logger != null) {
-                        logger.log("commonadapter ImageView gif icon " + url);
-                    }
-                }
-            });
+            ImageLoader.loadGif((ImageView) view, url, imageRequestBuilder,
+                    trackLoad(viewId, (ImageView) view, url, defaultDrawableId, "commonadapter ImageView gif icon "));
         }
         return this;
     }
@@ -261,34 +255,13 @@
         // crop-circle request. Any other view, including null, is skipped.
         if (view instanceof GlideCircleImageView) {
             ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions).setCropCircle(true).setCircleTransform(true).build();
-            ImageLoader.loadCircleImage((GlideCircleImageView) view, url, requestBuilder, new ImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    if (logger != null) {
-                        logger.log("commonadapter setCropCircle  icon " + url);
-                    }
-                }
-            });
+            ImageLoader.loadCircleImage((GlideCircleImageView) view, url, requestBuilder,
+                    trackLoad(viewId, (ImageView) view, url, 0, "commonadapter setCropCircle  icon "));
         } else if (view instanceof ImageView) {
             // A plain ImageView gets the default options with no transform.
             ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions).build();
-            ImageLoader.loadImage((ImageView) view, url, requestBuilder, new ImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    if (logger != null) {
-                        logger.log("commonadapter setCropCircle icon " + url);
-                    }
-                }
-            });
+            ImageLoader.loadImage((ImageView) view, url, requestBuilder,
+                    trackLoad(viewId, (ImageView) view, url, 0, "commonadapter setCropCircle icon "));
         }
         return this;
     }
@@ -303,37 +276,14 @@
                 // Same as the circle branch of the other overload, plus defaultDrawableId passed
                 // to setDefaultResId.
                 ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions).setCropCircle(true).setDefaultResId(defaultDrawableId).setCircleTransform(true).build();
-                ImageLoader.loadCircleImage((GlideCircleImageView) view, url, requestBuilder, new ImageLoadCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (logger != null) {
-                            logger.log("commonadapter GlideCircleImageView setCropCircle icon " + url);
-                        }
-                    }
-                });
+                ImageLoader.loadCircleImage((GlideCircleImageView) view, url, requestBuilder,
+                        trackLoad(viewId, (ImageView) view, url, defaultDrawableId, "commonadapter GlideCircleImageView setCropCircle icon "));
             } else if (view instanceof ImageView) {
                 // The plain ImageView branch, again with defaultDrawableId passed to
                 // setDefaultResId.
                 ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions).setDefaultResId(defaultDrawableId).build();
-                ImageLoader.loadImage((ImageView) view, url, requestBuilder, new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (logger != null) {
-                            logger.log("commonadapter ImageView icon " + url);
-                        }
-                    }
-                });
+                ImageLoader.loadImage((ImageView) view, url, requestBuilder,
+                        trackLoad(viewId, (ImageView) view, url, defaultDrawableId, "commonadapter ImageView icon "));
             }
         }
         return this;
@@ -408,4 +358,71 @@
         // item.
         return 0;
     }
+
+    /**
+     * Makes the callback for a URL load and registers it as the latest one for the view. It has to
+     * run before the load starts, because the loader may answer at once.
+     */
+    private ImageLoadCallback trackLoad(int viewId, ImageView view, @Nullable String url, int defaultResId, String failureText) {
+        ImageLoadCallback callback = new UrlLoadCallback(viewId, view, url, defaultResId, failureText);
+        pendingLoads.put(viewId, callback);
+        return callback;
+    }
+
+    /**
+     * Reports a failed load and takes the picture of an earlier item off the reused view.
+     */
+    private final class UrlLoadCallback implements ImageLoadCallback {
+        private final int viewId;
+        private final ImageView view;
+        private final String url;
+        private final int defaultResId;
+        private final String failureText;
+        // What the view showed when the load was requested.
+        private final Drawable previous;
+
+        UrlLoadCallback(int viewId, ImageView view, @Nullable String url, int defaultResId, String failureText) {
+            this.viewId = viewId;
+            this.view = view;
+            this.url = url;
+            this.defaultResId = defaultResId;
+            this.failureText = failureText;
+            this.previous = view.getDrawable();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (pendingLoads.get(viewId) == this) {
+                pendingLoads.remove(viewId);
+                loadedUrls.put(viewId, url);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (logger != null) {
+                logger.log(failureText + url);
+            }
+            // The view has been given another image since, so this failure no longer concerns it.
+            if (pendingLoads.get(viewId) != this) {
+                return;
+            }
+            pendingLoads.remove(viewId);
+            String loadedUrl = loadedUrls.get(viewId);
+            // Without an entry the picture is not from a URL, and with an equal one it is already
+            // the right picture.
+            if (loadedUrl == null || loadedUrl.equals(url)) {
+                return;
+            }
+            loadedUrls.remove(viewId);
+            // A changed drawable means the loader has put its own placeholder there.
+            if (view.getDrawable() == previous) {
+                if (defaultResId != 0) {
+                    view.setImageResource(defaultResId);
+                } else {
+                    view.setImageDrawable(null);
+                }
+            }
+        }
+    }
 }
